The device-key tests check very little. The only test of encryption and signing puts one property in the configuration, so it cannot show whether encrypting one key leaves its neighbours alone. It checks the signature only for the data that was signed and for one algorithm. A signer that ignored the algorithm argument would pass, and so would a verification that accepted anything. Keystore generation and configuration are also written inline, which makes new cases expensive to add. Tests are wanted for neighbouring properties, for tampered data and for the algorithm choice.

The test class builds a SecurityUtils and a SecurityConfigAdmin over one mocked ConfigurationAdmin held by a ConfigStore. Whatever the test seeds with store.put is what the code reads, and whatever the code writes back shows up in store.properties. The second test runs the whole device-key path at once. It generates a PKCS12 file under target and seeds one secret under the identity PID. It then checks that encryption and signing fail while no default keystore is configured, configures the keystore with five store.put pairs, encrypts and decrypts the secret, signs "header.payload" with SHA256withRSA and verifies that signature against the public key under alias "1".

That is a useful round trip, but every assertion sits on a single happy path. The configuration holds only one key, so there is no evidence that encryptConfigPropertyWithStatus writes back only the property it was asked to encrypt. A version that encrypted every string in the dictionary, or dropped the other keys when it rewrote the configuration, would still pass. The identity configuration probably also holds a client id and other plain values, so this is the failure that would matter in practice.

Signing has the same weakness. The verification only ever sees the exact bytes that were signed, under the exact algorithm that was requested. That proves the signature is well formed. It does not prove that verification would reject other data, and it does not prove that sign actually honours its algorithm argument. If sign ignored the string and always used SHA256withRSA, the current test would still be green.

The second reason to change the file is structural. Generating the keystore takes two statements plus a comment about the target directory, and configuring it takes a five-pair store.put call with long property names. Checking a signature takes a KeyStore load in a try-with-resources block followed by four Signature calls. Copying all of that into each new test would hide what each test is about. So I pull it into private helpers. generateKeyStore creates the temporary PKCS12 file with alias "1" and password "storepw". configureDefaultKeyStore seeds the SecurityConfigAdmin.SERVICE_PID properties. devicePublicKey reads the certificate's public key under alias "1". verifies runs a Signature check for a given algorithm and returns the boolean.

The existing test then calls generateKeyStore and configureDefaultKeyStore where it used to inline them. Its order is unchanged: the keystore file exists before the negative checks, and the configuration is seeded only after them. All of its assertions stay, and the final signature check becomes a single assertTrue over verifies with SHA256withRSA and the public key from the file. The comment about the target directory moves onto generateKeyStore, where it still holds. The comment saying the alias and password match the generated key pair stays true, because configureDefaultKeyStore uses the same values that generateKeyStore passes to Keytool.

I considered reusing the existing test for the new checks. I decided against it, because that test is already long and a failure in it would then be harder to place. The securityUtils helper replaces store on every call and its comment demands that it run before the first store.put. Separate tests each take a fresh store, so this fits naturally. configureDefaultKeyStore writes to store, so each new test calls it only after securityUtils(). That is why it is an instance method, while the other helpers are static.

The first new test seeds the identity PID with two pairs in one store.put call, SECRET_KEY as "s3cret" and a new CLIENT_ID_KEY as "device-client". The existing SERVICE_PID call already passes several pairs, so I rely on store.put taking them as varargs. After encrypting SECRET_KEY, store.properties.get(PID).get(CLIENT_ID_KEY) must still be exactly "device-client", and the secret must still decrypt to "s3cret". The test then encrypts the client id as well. Its stored value must start with "{AES}" and must not contain the plain text, and both properties must decrypt to their original values. So the second write-back must not disturb the first encrypted value either.

The second new test targets signing. It signs "header.payload" with SHA256withRSA and checks that the signature verifies against that data. It then checks that the same signature does not verify against "header.payloae", which differs by one byte. Next it signs the original data with SHA512withRSA and expects that result to verify as SHA512withRSA and not as SHA256withRSA.

Here is how the algorithm check plays out. With data "header.payload", sign(data, "SHA512withRSA") should produce a PKCS#1 v1.5 block that wraps a SHA-512 DigestInfo. Verifying it as SHA512withRSA recomputes the same digest and returns true. Verifying it as SHA256withRSA expects a SHA-256 DigestInfo, finds a different encoding and returns false. The JDK verifier returns false for a digest mismatch rather than throwing, so an assertFalse is the right check. If sign ignored its argument, the SHA512 verification would return false and the test would fail.

Some edge cases need care. The key pair comes from Keytool.genKeyPair in the test utilities. The existing test already signs with SHA256withRSA against it, so it is probably an RSA key large enough for SHA-512 as well. A 2048-bit modulus has plenty of room for the SHA-512 DigestInfo. The temporary directory still depends on target existing relative to the working directory, the same as today. Each call to generateKeyStore makes its own directory, so the tests do not share a file. I also make no claim that two encryptions of the same value differ, because that depends on how SecurityUtils chooses its IV and this file does not show that.

No production code changes, and nothing callers rely on moves. The new helpers and constant are all private to the test class, and the only new import is java.security.PublicKey for the helper's return type. The PKCS12 loading stays the same, with type "PKCS12", password "storepw" and alias "1", so the check is exactly as strict as before. What the suite now pins down is that encrypting one property leaves the others in the configuration intact, that a device signature is tied to the exact data, and that the requested digest algorithm is actually used.

@@ -27,6 +27,7 @@
 import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.PublicKey;
 import java.security.Signature;
 
 import org.junit.Test;
@@ -35,6 +36,7 @@
 
 	private static final String PID = "com.ge.dspmicro.predixcloud.identity";
 	private static final String SECRET_KEY = PID + ".uaa.clientsecret";
+	private static final String CLIENT_ID_KEY = PID + ".uaa.clientid";
 
 	private ConfigStore store;
 
@@ -49,6 +51,47 @@
 		utils.setConfigAdmin(store.admin);
 		utils.setSecurityConfigAdmin(securityConfigAdmin);
 		return utils;
+	}
+
+	/**
+	 * Generates a PKCS12 file holding a key pair under alias "1" with password "storepw". The
+	 * temporary directory is created under target relative to the working directory, and creation
+	 * fails if target does not exist.
+	 */
+	private static File generateKeyStore() throws Exception {
+		File keyStore = new File(Files.createTempDirectory(Paths.get("target"), "keys").toFile(), "default.p12");
+		Keytool.genKeyPair(keyStore, "storepw", "1", "device");
+		return keyStore;
+	}
+
+	/**
+	 * Configures the given file as the default keystore, using the alias and password of
+	 * generateKeyStore. Writes to store, so it must follow securityUtils().
+	 */
+	private void configureDefaultKeyStore(File keyStore) throws Exception {
+		store.put(SecurityConfigAdmin.SERVICE_PID, "com.ge.dspmicro.securityadmin.default.keystore.path", keyStore.getAbsolutePath(),
+				"com.ge.dspmicro.securityadmin.default.keystore.type", "PKCS12",
+				"com.ge.dspmicro.securityadmin.default.keystore.password", "storepw",
+				"com.ge.dspmicro.securityadmin.default.keystore.alias", "1",
+				"com.ge.dspmicro.securityadmin.default.keystore.aliasPassword", "storepw");
+	}
+
+	/**
+	 * Reads the public key stored under alias "1" of the given PKCS12 file.
+	 */
+	private static PublicKey devicePublicKey(File keyStore) throws Exception {
+		KeyStore ks = KeyStore.getInstance("PKCS12");
+		try (FileInputStream in = new FileInputStream(keyStore)) {
+			ks.load(in, "storepw".toCharArray());
+		}
+		return ks.getCertificate("1").getPublicKey();
+	}
+
+	private static boolean verifies(byte[] data, byte[] signature, String algorithm, PublicKey key) throws Exception {
+		Signature verifier = Signature.getInstance(algorithm);
+		verifier.initVerify(key);
+		verifier.update(data);
+		return verifier.verify(signature);
 	}
 
 	@Test
@@ -66,10 +109,7 @@
 	@Test
 	public void testSecretEncryptedInPlaceAndDeviceKeySigns() throws Exception {
 		ISecurityUtils utils = securityUtils();
-		// The temporary directory is created under target relative to the working directory, and
-		// creation fails if target does not exist. The key pair gets alias "1".
-		File keyStore = new File(Files.createTempDirectory(Paths.get("target"), "keys").toFile(), "default.p12");
-		Keytool.genKeyPair(keyStore, "storepw", "1", "device");
+		File keyStore = generateKeyStore();
 		store.put(PID, SECRET_KEY, "s3cret");
 
 		// no default keystore configured: the value stays in plain text
@@ -84,11 +124,7 @@
 
 		// The alias "1" and the password match the key pair generated above, so the stored secret
 		// can now be encrypted and data signed.
-		store.put(SecurityConfigAdmin.SERVICE_PID, "com.ge.dspmicro.securityadmin.default.keystore.path", keyStore.getAbsolutePath(),
-				"com.ge.dspmicro.securityadmin.default.keystore.type", "PKCS12",
-				"com.ge.dspmicro.securityadmin.default.keystore.password", "storepw",
-				"com.ge.dspmicro.securityadmin.default.keystore.alias", "1",
-				"com.ge.dspmicro.securityadmin.default.keystore.aliasPassword", "storepw");
+		configureDefaultKeyStore(keyStore);
 
 		// Encryption reports true only on the first call. The stored value then starts with
 		// "{AES}" and no longer holds the plain text, so a second call reports false.
@@ -102,13 +138,46 @@
 		byte[] signature = utils.sign(data, "SHA256withRSA");
 		// The signature is checked with the public key read from the same PKCS12 file under alias
 		// "1".
-		KeyStore ks = KeyStore.getInstance("PKCS12");
-		try (FileInputStream in = new FileInputStream(keyStore)) {
-			ks.load(in, "storepw".toCharArray());
-		}
-		Signature verifier = Signature.getInstance("SHA256withRSA");
-		verifier.initVerify(ks.getCertificate("1").getPublicKey());
-		verifier.update(data);
-		assertTrue(verifier.verify(signature));
+		assertTrue(verifies(data, signature, "SHA256withRSA", devicePublicKey(keyStore)));
+	}
+
+	@Test
+	public void testEncryptionLeavesOtherPropertiesInPlainText() throws Exception {
+		ISecurityUtils utils = securityUtils();
+		File keyStore = generateKeyStore();
+		store.put(PID, SECRET_KEY, "s3cret", CLIENT_ID_KEY, "device-client");
+		configureDefaultKeyStore(keyStore);
+
+		assertTrue(utils.encryptConfigPropertyWithStatus(PID, SECRET_KEY));
+		// only the named property is encrypted; its neighbour in the same configuration keeps its
+		// plain text value
+		assertEquals("device-client", store.properties.get(PID).get(CLIENT_ID_KEY));
+		assertArrayEquals("s3cret".toCharArray(), utils.getDecryptedConfigProperty(PID, SECRET_KEY));
+
+		// the neighbour can then be encrypted on its own and both still decrypt to their values
+		assertTrue(utils.encryptConfigPropertyWithStatus(PID, CLIENT_ID_KEY));
+		String stored = (String) store.properties.get(PID).get(CLIENT_ID_KEY);
+		assertTrue(stored, stored.startsWith("{AES}") && !stored.contains("device-client"));
+		assertArrayEquals("device-client".toCharArray(), utils.getDecryptedConfigProperty(PID, CLIENT_ID_KEY));
+		assertArrayEquals("s3cret".toCharArray(), utils.getDecryptedConfigProperty(PID, SECRET_KEY));
+	}
+
+	@Test
+	public void testDeviceSignatureBoundToDataAndAlgorithm() throws Exception {
+		ISecurityUtils utils = securityUtils();
+		File keyStore = generateKeyStore();
+		configureDefaultKeyStore(keyStore);
+		PublicKey publicKey = devicePublicKey(keyStore);
+		byte[] data = "header.payload".getBytes(StandardCharsets.US_ASCII);
+		byte[] tampered = "header.payloae".getBytes(StandardCharsets.US_ASCII);
+
+		byte[] sha256 = utils.sign(data, "SHA256withRSA");
+		assertTrue(verifies(data, sha256, "SHA256withRSA", publicKey));
+		assertFalse("tampered data", verifies(tampered, sha256, "SHA256withRSA", publicKey));
+
+		// the algorithm argument is honoured: a SHA512 signature verifies only as SHA512
+		byte[] sha512 = utils.sign(data, "SHA512withRSA");
+		assertTrue(verifies(data, sha512, "SHA512withRSA", publicKey));
+		assertFalse("wrong digest", verifies(data, sha512, "SHA256withRSA", publicKey));
 	}
 }
